The recently-visited history component is harder to follow than it should be. The refresh routine tracks whether the item's own visibility changed, but it only ever toggles the grid and the title, and no caller reads the result. The grid and title visibility are set in two mirrored branches. The clean-history confirmation, with its two dialog buttons and their duplicated click reporting, is buried three anonymous classes deep inside view creation. The comment there also points at the wrong line. I want this tidied with no change to what users see or what gets reported.

The component shows recently visited cities in a grid that it inherits from the parent grid component. It needs to do three things. It rereads the history list from the manager and shows or hides the grid with its title. It registers and unregisters with the history manager as it attaches and detaches. It offers a clean button that asks for confirmation before clearing. The behaviour is fine. The shape of the code around the refresh and the clean button is what bothers me.

refreshHistory reads itemView's visibility into a local, does its work, reads itemView's visibility again and returns whether the two differ. The body never touches itemView itself, though. It sets visibility on mRecyclerView and mTitleLayout, which are children looked up by id, and it hands data to mGridAdapter. As far as these lines go, the before and after values of itemView's visibility are the same, so the method always returns false. Neither onHistoryChange nor onBindData uses the return value, since both call refreshHistory as a statement. The doc comment promises something the method cannot deliver, and the flag with its misspelled name is dead weight. Since the method is private, I can make it return void without any other class noticing.

The second awkwardness in refreshHistory is the pair of mirrored branches. One sets both views to GONE and the other sets both to VISIBLE, then fills the adapter. The grid and its title are meant to move together. I want to say that once, in a small helper that takes a boolean and applies the same visibility to both. The refresh then computes whether there is any history, passes that to the helper, and only fills the adapter when there is. The order stays as it is today: visibility first, then mHistoryData.data, then setData, then notifyDataSetChanged.

For the emptiness test I keep the exact semantics. Today a null list or a list whose size is 0 hides everything. The new condition is non-null and size greater than 0. Because a size is never negative, that is the complement of the old condition. For a null list, both the present and the new code set the grid and title to GONE and leave mHistoryData and the adapter untouched. For a list of two entries, both versions set the two views to VISIBLE, store that list in mHistoryData.data, pass mHistoryData to setData and notify. The only difference is that the old code also computed and returned false.

The clean button is the bigger tangle in onViewCreated. The click listener contains a null check on mCSProxy and an alert call. The alert takes two anonymous DialogInterface listeners, and each calls CSUtils.uploadClickProps with the same view, the same getSpmC() and the same mCSProxy, differing only in the "cleanHistoryYes" or "cleanHistoryNo" string. The confirm branch then calls cleanHistory on the manager. I want the click listener to call a single private method that owns the confirmation. Inside it, one small reporting helper takes the view and the choice name. Each dialog button then reduces to one call, plus the clean call on confirm.

I considered turning the two dialog listeners into one shared listener that switches on the which argument. That would cut more lines, but it bets on the button constants the alert helper passes. I cannot confirm that from this code, and a wrong guess would swap the report names or clear the history on cancel. Keeping two listeners that each call the reporting helper removes the duplication without that risk.

The null check on mCSProxy moves into the new method as an early return. It still runs at click time, just as today. The dialog listeners still read mCSProxy and call getSpmC() when the user taps a button, not when the dialog opens, because they remain anonymous classes referring to the outer instance. So the timing of the report and of the clearing is unchanged. The view passed to uploadClickProps is still the one the single-click listener received. I mark the parameter final so the anonymous classes can capture it.

The comment at the top of onViewCreated says super must run first because it creates mGridAdapter, "which the next line configures". Today the next line is the lookup of mCleanView, and the setNeedExpand(false) call comes one line later. I move setNeedExpand(false) directly after super so that comment becomes true. I then group the three findViewById lookups together, title layout and grid before the clean view, and wire the click listener last.

Reordering the lookups is safe. Every lookup still happens after super.onViewCreated, which is what the field comment on mRecyclerView requires: it hides the parent's field and must be read after the parent has set up the view. Nothing between the lookups depends on their order. Attaching the listener is now the last step, whereas before the title and grid lookups came after the alert code.

I am leaving several things alone. onHistoryChange ignores the list it is handed and rereads from the manager. Its comment says so, and changing that would be a behaviour change, not a refactor. The shadowed mRecyclerView field stays, since I cannot tell from here whether the parent's field is reachable. mCleanView stays a field rather than becoming a local. The registration in the attach and detach hooks, onBindData, and the layout id are untouched. The class is registered with the factory under "flight" and "history" and constructed reflectively, so its public surface must not move, and it does not. DialogInterface and OnSingleClickListener are still used, so the imports stay as they are.

The comments need care as well. The old doc comment on refreshHistory about the return value goes away with the return value. In its place I describe what the method does: reread, show or hide both views together, and fill the reused section object only when there is history. The confirm/cancel comment that sat inside the dialog listener moves to the doc comment of the new confirmation method, where it describes the whole flow. The class header still describes the behaviour accurately and needs no change.

A test should pin down the observable contract rather than the structure. With the manager returning null, and again with an empty list, the grid and title should both end up GONE and the adapter should receive no setData or notify. With a non-empty list, both should be VISIBLE, the adapter should receive the section object whose data is that list, and a notify should follow. After onViewCreated, setNeedExpand(false) should have been called on the adapter. A click on the clean view with a proxy present should open the alert with the same title and button texts. The confirm button should report "cleanHistoryYes" before calling cleanHistory. The cancel button should report "cleanHistoryNo" and must not clear anything. With a null proxy, a click should do nothing.

The result is a refresh method that says in a few lines what it does, a visibility helper that keeps grid and title in step by construction, and a flat confirmation method with one reporting path. Users see the same grid, the same dialog and the same reports.

@@ -42,28 +42,28 @@
     private View mTitleLayout;
 
     /**
-     * Returns true when itemView's visibility differs before and after the refresh; only the grid
-     * and the title layout are toggled here.
+     * Rereads the history from the manager and shows the grid and its title with that list, or
+     * hides both when the list is null or empty. Only the data list of the reused section object
+     * is replaced.
      */
-    private boolean refreshHistory() {
-        boolean isVisiabilityChanged = false;
-        int visibility = itemView.getVisibility();
+    private void refreshHistory() {
         List<CityEntryData> dataList = mCSProxy.getHistoryManager().getHistoryList();
-        // A null list and an empty list both hide the grid and its title.
-        if (dataList == null || dataList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTitleLayout.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTitleLayout.setVisibility(View.VISIBLE);
+        boolean hasHistory = dataList != null && dataList.size() > 0;
+        setHistoryVisible(hasHistory);
+        if (hasHistory) {
             mHistoryData.data = dataList;
             mGridAdapter.setData(mHistoryData);
             mGridAdapter.notifyDataSetChanged();
         }
-        if (visibility != itemView.getVisibility()) {
-            isVisiabilityChanged = true;
-        }
-        return isVisiabilityChanged;
+    }
+
+    /**
+     * Shows or hides the grid together with its title; the two always share one visibility.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        mTitleLayout.setVisibility(visibility);
     }
 
     @Override
@@ -93,33 +93,17 @@
     public void onViewCreated(@NonNull View view) {
         // super must run first, because it creates mGridAdapter, which the next line configures.
         super.onViewCreated(view);
-        mCleanView = findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_history_layout);
         // History shows every entry, so no "more" cell replaces the last slot.
         mGridAdapter.setNeedExpand(false);
+        mTitleLayout = findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_history_title_layout);
+        mRecyclerView = (RecyclerView) findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_recycler_view);
+        mCleanView = findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_history_layout);
         mCleanView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mCSProxy != null) {
-                    mCSProxy.getUiHelper().alert("确认清空全部历史记录？", null, "确认",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirm reports "cleanHistoryYes" and then clears the
-                                    // history; cancel only reports "cleanHistoryNo".
-                                    CSUtils.uploadClickProps(v, getSpmC(), "cleanHistoryYes", mCSProxy);
-                                    mCSProxy.getHistoryManager().cleanHistory();
-                                }
-                            }, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    CSUtils.uploadClickProps(v, getSpmC(), "cleanHistoryNo", mCSProxy);
-                                }
-                            });
-                }
+                confirmCleanHistory(v);
             }
         });
-        mTitleLayout = findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_history_title_layout);
-        mRecyclerView = (RecyclerView) findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_recycler_view);
     }
 
     @Override
@@ -131,4 +115,31 @@
         mTitleView.setText(data.title);
         refreshHistory();
     }
+
+    /**
+     * Asks for confirmation before clearing the history. Confirm reports "cleanHistoryYes" and
+     * then clears the history through the manager; cancel only reports "cleanHistoryNo".
+     */
+    private void confirmCleanHistory(final View v) {
+        if (mCSProxy == null) {
+            return;
+        }
+        mCSProxy.getUiHelper().alert("确认清空全部历史记录？", null, "确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCleanChoice(v, "cleanHistoryYes");
+                        mCSProxy.getHistoryManager().cleanHistory();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCleanChoice(v, "cleanHistoryNo");
+                    }
+                });
+    }
+
+    private void reportCleanChoice(View v, String choice) {
+        CSUtils.uploadClickProps(v, getSpmC(), choice, mCSProxy);
+    }
 }
